The class holds methods that each take a String[] and print one fixed line, yet it cannot be started from the command line, so seeing that line takes a separate caller. Make it runnable on its own. With no arguments it should print the line once; with one whole number of one or more, that many times. Anything else should print nothing to standard output, show a usage message on standard error and end with status 2. If standard output fails, it should stop, say so on standard error and end with status 1. Existing methods must behave as they do now.

The file has one job: putting a fixed line on standard output. Its header describes 40 static methods with the same body shape, and logName1 is typical: it takes a String[], calls System.out.println with the literal and returns. The signature has the shape of a Java entry point, but the name does not. The launcher looks for a method called main, and this class has none, so the only way to get the line is to write some other class that calls in.

That is the gap I want to close. A class whose whole purpose is console output should be usable from a console. Once it can be started directly, the argument array finally has something to say as well. Today the header states that the argument does not change what is printed, and the comment on logName1 says that null or an empty array gives the same output. A line count is the smallest useful thing to accept, because repetition is the only way this output can sensibly vary.

I could let logName1 itself read a count from its array, but that would break its documented promise that the body reads nothing from it. Anyone passing an array through today gets exactly one line and must keep getting one. So the new behaviour belongs in main, and the logName methods keep their bodies. For the printing, main calls logName1 once per line instead of repeating the literal, which means the command line run always prints whatever logName1 prints.

Reading the arguments goes into a small private helper, lineCount. No arguments means 1. More than one argument is unusable and gives 0. A single argument goes through Integer.parseInt; a NumberFormatException gives 0, and Math.max turns any negative number into 0 too. Zero therefore serves as the single marker for unusable input, and main needs only one check. Treating a request for zero lines as a mistake seems right to me, since a run that prints nothing and reports success would be hard to tell from a broken one.

Take the array holding "3". Passed to logName1 now, it prints Qwdvew84960 once, because the array is ignored, and it will still do so afterwards. Passed to main, lineCount returns 3, the loop calls logName1 three times, and three identical lines appear before the program ends with status 0. With "abc", logName1 again prints its one line, whereas main gets 0 from the helper, writes the usage text to standard error and exits with 2 before any line reaches standard output.

Write failures need some thought. The comment on logName40 already explains that PrintStream records errors internally and that a caller who cares must ask System.out.checkError(). A command line program should care, because its exit status is what a script looks at. So main asks after every line instead of once at the end. With a large count and a reader that has gone away, checking only at the end would run through the whole loop for nothing. The cost is a flush per line, since checkError flushes the stream, and I accept that for a tool this small.

Two smaller points follow from this. The error flag on a PrintStream stays set, so if something in the same process had already broken System.out, main would report failure after its first line; that is accurate enough. Also, main ends the process on bad input or a failed write, so it is meant for the launcher and not for calls from other code. The return after the usage exit is there for the reader's sake, to make it obvious that nothing further happens.

Several comments have to move with the code. The header sentence about the argument having no effect must be narrowed to the 40 methods. The comment on logName21 says its output matches every other method here, which stops being true once main and a silent helper exist, so it should speak of the logName methods only. The logName40 comment can point at main as an example of the check it recommends, and logName1 should mention that the command line run depends on it. The class comment is the natural place for the usage and the three exit statuses.

The usage text takes the class name from AlphaPrinter2.class.getName() so that it follows a rename by itself. No import is needed, as everything involved lives in java.lang or is reached through System.out and System.err.

A test should start the class in a separate process, because of the exit calls, and pin down the line count and status for no arguments, "1" and "3". It should then check that "0", "-2", "abc", "3000000000" and two arguments each give status 2 with empty standard output; the long number fails because it does not fit an int. One more check, that logName1 given "3" still prints a single line, guards the behaviour existing callers rely on.

@@ -2,19 +2,34 @@
  * Prints a fixed line to standard output from any of 40 static methods that share one body shape:
  * each writes the same literal through System.out.println and returns. No fields or shared state
  * exist, so the methods can be called in any order and any number of times, from any class in the
- * package or outside it. The String[] argument does not change what is printed.
+ * package or outside it. The String[] argument of those 40 does not change what is printed.
+ *
+ * The class can also be run from the command line. Only there does an argument matter: main reads
+ * one optional number, the count of lines to print, and reports unusable arguments or a failed
+ * write through the exit status.
  */
 package cn.talrolor.make.demo10;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one. Creating an
  * instance is possible, but nothing here needs one, since every method is static.
+ *
+ * <p>Run with no arguments, the class prints the line once. Run with a whole number of one or
+ * more, it prints the line that many times:
+ *
+ * <pre>
+ * java cn.talrolor.make.demo10.AlphaPrinter2 3
+ * </pre>
+ *
+ * <p>Exit status: 0 when every line was written, 1 when standard output failed, 2 when the
+ * arguments are not usable, in which case nothing goes to standard output.
  */
 public class AlphaPrinter2 {
 
 	/**
 	 * Prints one line: the literal followed by the platform line separator. Passing null or an
-	 * empty array gives the same output, because the body reads nothing from the array.
+	 * empty array gives the same output, because the body reads nothing from the array. A command
+	 * line run prints each of its lines through this method.
 	 */
 	public static void logName1(String[] args) {
 		System.out.println("Qwdvew84960");
@@ -118,7 +133,7 @@
 	}
 
 	/**
-	 * As with logName25, the output is the same as every other method here; swapping calls between
+	 * As with logName25, the output is the same as every other logName method; swapping calls between
 	 * the two gives identical console text.
 	 */
 	public static void logName21(String[] args) {
@@ -183,10 +198,49 @@
 
 	/**
 	 * Write failures do not surface as exceptions here: PrintStream records them internally, and a
-	 * caller that cares must check System.out.checkError() afterwards.
+	 * caller that cares must check System.out.checkError() afterwards, as main does.
 	 */
 	public static void logName40(String[] args) {
 		System.out.println("Qwdvew84960");
+	}
+
+	/**
+	 * Command line entry point. Meant for the launcher rather than for other code, because it ends
+	 * the process when the arguments are not usable or a write fails.
+	 */
+	public static void main(String[] args) {
+		int count = lineCount(args);
+		if (count == 0) {
+			System.err.println("Usage: java " + AlphaPrinter2.class.getName() + " [lines, 1 or more]");
+			System.exit(2);
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			logName1(args);
+			// Checked per line, so a large count stops as soon as nobody can read the output.
+			if (System.out.checkError()) {
+				System.err.println("Could not write to standard output");
+				System.exit(1);
+			}
+		}
+	}
+
+	/**
+	 * Returns how many lines the arguments ask for: 1 when there are none, 0 when they are not
+	 * usable (more than one argument, not a number, too large for an int, or less than one).
+	 */
+	private static int lineCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(args[0]));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 }
